The approval screen has "处理中" and "已处理" tabs, but switching between them changes nothing. The same six rows are always shown, and only the "type" sent to the detail screen changes. Each tab should show its own list, and tapping a row should open the bean from the list currently on screen. The chosen tab and the submitted search term should also survive the activity being recreated, for example on rotation. Today the code resets the tab to the first one and drops the search term, so the screen can disagree with what the user chose.

Two lists are declared next to each other, list_0 and list_1, but only list_1 is ever filled or used. initData creates both, puts one SpecialListBean into list_1 six times and leaves list_0 empty. initView builds the adapter on list_1. The item click listener reads list_1.get(position-1). The tab listener on mHead_middle_area only writes 0 or 1 into headType, and the header comment says outright that the list is the same whichever tab is chosen. So the tabs act as a hidden switch for the "type" extra, while the user sees identical rows under "处理中" and "已处理". The pairing of list_0 with tab 0 and list_1 with tab 1 is plainly what the names were meant for. The second half was simply never finished.

The other gap is recreation. onCreate calls initData and initView with nothing taken from savedInstanceState. initView then checks rb_first_middle_head and sets headType to 0 unconditionally. After a rotation, the activity therefore starts from the first tab and query is null, whatever the user had picked or searched. The radio buttons and the EditText probably restore their own visible state afterwards if they carry ids. I would rather not rely on that, because then headType and query are only correct by accident of view state restoration. There is also one concrete mismatch. If the box is restored with a non-empty term, the TextWatcher only touches query when the text is empty. So query stays null while the box shows the term.

For the list switch I want one place that decides which list is on screen. I will keep a field holding the current list and add a small private method that picks list_1 when headType is 1 and list_0 otherwise. That method builds a SelfBuildApprLvAdapter on the chosen list and sets it on mLv. The initial setup in initView calls it instead of building the adapter on list_1. Both tab cases in the listener call it right after updating headType. The default branch still leaves everything unchanged.

The click listener then reads from the current list. The row-to-index offset stays exactly as it is: position 1 still maps to index 0 and position 6 to index 5. Only the source list changes.

I considered keeping one adapter and swapping its data. The only way this file uses SelfBuildApprLvAdapter is through its constructor with a context and a list, though. Anything else, such as a setter or a notify on new data, would be guessing at that class. Building a fresh adapter per switch costs almost nothing for six rows. It also guarantees that the adapter and the list the click handler reads from are always the same object.

Once tab 0 means list_0, the first tab would be empty if nothing else changed. So initData has to fill list_0 as well. I will add six placeholder beans there, each a separate instance. The first tab then shows six rows like today, so a screen opened from the workbench still starts with six rows. list_1 keeps its current content, one bean added six times, and the comment on it is adjusted to say it concerns the second tab. The header comment at the top, which claims the list is the same for both tabs, becomes false and must be rewritten. The headType doc also gains the fact that it now selects the shown list.

For recreation I add onSaveInstanceState, which calls super and stores headType and query under two private keys. onCreate reads them back before initData and initView when savedInstanceState is not null. Any stored tab value other than 1 falls back to 0, so headType can only ever hold the two values the listener produces. On a fresh start, headType is set to 0 explicitly in onCreate. That replaces the assignment initView used to make, so the first tap on a row still sends a valid type.

initView then checks rb_second_middle_head when headType is 1 and rb_first_middle_head otherwise. As before, this happens before the listener is attached, so checking the tab does not trigger a reload. The list is built once, further down, when mLv exists. The old comment about checking the first tab and setting 0 to match must be rewritten to describe this.

The ordering around the listener matters. setOnCheckedChangeListener is registered before mLv is looked up, so the listener must never run before mLv exists. It does not: the check call happens while no listener is set. Later changes come from user taps, or possibly from the framework restoring a radio button in onRestoreInstanceState. Both happen after onCreate has finished. If the framework does re-check the restored button, the listener writes the same headType and rebuilds the same list, which is harmless.

For query, onCreate restores the saved value before initView attaches the TextWatcher. If the framework later restores empty text into the box, the watcher sets query to "" as it does today. If it restores a non-empty term, query already holds the term that was saved. query is still updated only by the search button and by clearing the box, exactly as before. I am not adding filtering by query, because nothing in this screen defines which bean fields a term would match.

Some examples. On a fresh start, tapping position 1 today sends list_1.get(0) with type 0. With the new lines, it sends list_0.get(0) with type 0, and six rows are visible as before. After tapping "已处理" and then position 3, today the rows do not change and list_1.get(2) goes out with type 1. With the new lines, the adapter is rebuilt on list_1, the rows shown are the second tab's, and list_1.get(2) goes out with type 1. Now suppose the activity is recreated while on the second tab after searching "abc". Today headType becomes 0, rb_first_middle_head is checked and query is null. With the new lines, headType is 1, rb_second_middle_head is checked, list_1 is shown and query is "abc".

Edge cases: a saved bundle that lacks the key gives getInt's default 0, which means the first tab. A stored null query stays null, which matches a screen where the search button was never pressed. Switching to the same tab twice does not fire the RadioGroup listener at all, so nothing is rebuilt needlessly. The position-1 offset is unchanged, so I am not altering how a tap at position 0 behaves.

Callers need nothing new. The platform fragment just opens the activity, and the test opens it from the workbench. Both still get a screen on the first tab with six rows. A test should pin down several things. A fresh screen shows six rows with the first tab checked. Checking the second tab shows list_1, and a row tap then carries type 1 and a bean from list_1. Recreating the activity on the second tab brings back that tab, the same list, and the saved query.

@@ -1,8 +1,9 @@
 /*
- * Approval list screen with two header tabs ("processing" and "processed") and a search box. The
- * list is filled with six placeholder beans and is the same whichever tab is chosen. The selected
- * tab is kept in headType and the search term in query. Tapping a row opens SfbGoodsDetailActivity
- * with that bean and the current tab as "type".
+ * Approval list screen with two header tabs ("processing" and "processed") and a search box. Each
+ * tab has its own list of six placeholder beans, and switching tabs shows that tab's list. The
+ * selected tab is kept in headType and the search term in query; both survive the activity being
+ * recreated. Tapping a row opens SfbGoodsDetailActivity with the bean from the list on screen and
+ * the current tab as "type".
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -33,24 +34,49 @@
 	private SelfBuildApprLvAdapter adapter;
 	private List<SpecialListBean> list_0,list_1;
 	/**
-	 * 0 for the first tab and 1 for the second. It is forwarded to the detail screen as "type".
+	 * The list behind the rows shown now: list_0 for the first tab, list_1 for the second.
+	 */
+	private List<SpecialListBean> currentList;
+	/**
+	 * 0 for the first tab and 1 for the second. It picks the list that is shown and is forwarded
+	 * to the detail screen as "type".
 	 */
 	private int headType;
 	private String query;//搜索词
+	private static final String STATE_HEAD_TYPE = "headType";
+	private static final String STATE_QUERY = "query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listviewcompat);
 		mContext = this;
+		if (savedInstanceState != null) {
+			// Anything but 1 falls back to the first tab.
+			headType = savedInstanceState.getInt(STATE_HEAD_TYPE, 0) == 1 ? 1 : 0;
+			query = savedInstanceState.getString(STATE_QUERY);
+		} else {
+			headType = 0;
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEAD_TYPE, headType);
+		outState.putString(STATE_QUERY, query);
 	}
 
 	private void initData() {
 		list_0 = new ArrayList<SpecialListBean>();
 		list_1 = new ArrayList<SpecialListBean>();
-		// One bean instance is added six times, so every row refers to the same object.
+		// The first tab gets six placeholder rows of its own, one bean per row.
+		for (int i = 0; i < 6; i++) {
+			list_0.add(new SpecialListBean());
+		}
+		// For the second tab one bean instance is added six times, so every row refers to the same object.
 		SpecialListBean bean = new SpecialListBean();
 		list_1.add(bean);
 		list_1.add(bean);
@@ -68,20 +94,22 @@
 		headHelper.mRb_third_middle_head.setVisibility(View.GONE);
 		headHelper.mRb_first_middle_head.setText("处理中");
 		headHelper.mRb_second_middle_head.setText("已处理");
-		// The first tab is checked here and headType is set to 0 to match, so the first tap on a
-		// row already sends a valid type.
-		headHelper.mHead_middle_area.check(R.id.rb_first_middle_head);
-		headType = 0;
+		// The tab in headType (restored from a saved state, or the first tab on a fresh start) is
+		// checked before the listener is attached, so the first tap on a row already sends a
+		// valid type and the list is loaded only once, further down.
+		headHelper.mHead_middle_area.check(headType == 1 ? R.id.rb_second_middle_head : R.id.rb_first_middle_head);
 		headHelper.mHead_middle_area.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Checked ids other than the two tab buttons leave headType unchanged.
+				// Checked ids other than the two tab buttons leave headType and the list unchanged.
 				switch (checkedId) {
 				case R.id.rb_first_middle_head:
 					headType = 0;
+					showList();
 					break;
 				case R.id.rb_second_middle_head:
 					headType = 1;
+					showList();
 					break;
 				default:
 					break;
@@ -124,20 +152,29 @@
 		
 		
 		mLv = (ListViewCompat) findViewById(R.id.lv_lvcompat);
-		adapter = new SelfBuildApprLvAdapter(mContext, list_1);
-		mLv.setAdapter(adapter);
+		showList();
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext, SfbGoodsDetailActivity.class);
 				Bundle bundle = new Bundle();
-				// Rows are offset by one from list_1. For example, position 1 maps to
-				// list_1.get(0) and position 6 to list_1.get(5).
-				bundle.putSerializable("bean", (Serializable) list_1.get(position-1));
+				// Rows are offset by one from the list of the current tab. For example, position 1
+				// maps to currentList.get(0) and position 6 to currentList.get(5).
+				bundle.putSerializable("bean", (Serializable) currentList.get(position-1));
 				intent.putExtras(bundle);
 				intent.putExtra("type", headType);
 				mContext.startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Shows the list that belongs to headType: list_0 for the first tab, list_1 for the second.
+	 * A fresh adapter is set so the rows always match the list that row taps read from.
+	 */
+	private void showList() {
+		currentList = headType == 1 ? list_1 : list_0;
+		adapter = new SelfBuildApprLvAdapter(mContext, currentList);
+		mLv.setAdapter(adapter);
+	}
 }
